The picture picker always sends the chosen or freshly taken picture through the crop screen before handing a file back. Some callers only need the original image, such as attaching a photo as-is, and today they have no way to skip cropping. A caller should be able to launch the picker with a boolean "NeedCrop" extra set to false. The picker then returns the selected or captured file directly, as the "PictureFile" result, with RESULT_OK. Leaving the extra out must behave exactly as now, with every pick going through the crop screen.

Right now there are two ways into the crop screen, and both are unconditional. In the grid's item click listener, any position other than 0 builds the "/picture/picture_crop_activity" route with the item as "PictureItem" and navigates with request code 102. In onActivityResult, a RESULT_OK from the camera (request 101) builds an ImageItem from cameraFile and follows the same route. The only way a file reaches the caller is the request 102 branch. That branch reads "PictureFile" from the crop result, puts it into a new intent under the same key, calls setResult(RESULT_OK, …) and then finish(). So cropping cannot be avoided, because the picker has no input that could change this.

The activity is opened through ARouter by path, so the natural way for a caller to pass an option is an intent extra. I will read a boolean "NeedCrop" in init, before initAdapter runs, and store it in a field whose default is true. The extra defaults to true when it is missing, so every existing launch keeps its current behaviour. Since the flag comes from the intent, a recreated activity reads the same value again in init. It needs no instance-state handling, unlike cameraFile.

Both pick paths need the same decision, so I don't want to copy the route-building call and an if/else into two places. I will add one private method that takes the ImageItem. When needCrop is true it does exactly what the click listener does today: the same route, the same "PictureItem" parcelable, the same request code 102. When needCrop is false it returns new File(item.path) straight away. The click listener and the camera branch both call this method. The comment about request 102 moves into the method, next to the navigation call it describes.

Returning a file happens in two places: after cropping and, now, without cropping. The setResult-plus-finish sequence should live in one small method, so the result format cannot drift between them. The 102 branch will call that method with the file it reads from the crop result. The direct path will call it with the picked or captured file. In both cases the key stays "PictureFile" and the value stays a java.io.File, so a caller reads the same kind of result either way.

I considered putting the skip logic only into the 102 handling, for example by faking a crop result. That would still open the crop screen, which defeats the point. Another option was a separate ARouter route for a crop-free picker. That would duplicate the whole activity for one boolean. The flag plus a shared dispatch method is the smallest change that covers both entry points.

Example one: a caller launches without any extra, and the user taps position 3, whose item has path "/storage/emulated/0/DCIM/a.jpg". Today the crop screen opens with request 102. After the change, needCrop is true, so the crop screen opens with request 102 exactly as before. Example two: the caller passes NeedCrop=false and the user taps the same item. Today the crop screen still opens. After the change, the picker calls setResult(RESULT_OK) with "PictureFile" set to a File for "/storage/emulated/0/DCIM/a.jpg" and finishes. For a camera capture with NeedCrop=false, the media scanner broadcast is still sent first. The returned file is then cameraFile itself, an "IMG_…jpg" file in the camera directory or the cache.

There are edge cases. Position 0 is the placeholder and still goes to checkCameraPermissions, so the empty placeholder ImageItem never reaches the new method. Gallery items probably always carry a path filled in by ImageDataUtils, because the crop screen presumably relies on it too. That still needs checking: a null path would now fail at new File(null) instead of inside the crop screen. Without cropping, the caller receives the original gallery file and not a copy. It must not delete or overwrite that file the way it might treat a cropped temporary. That belongs in the field's comment.

Several comments have to change along with the code. The header says the picture is sent through the crop screen and the cropped file is returned; that is now true only when cropping is on. The comment above the camera's crop call says a taken photo follows the crop route with request code 102; it should say the photo follows the same path as a picked one, cropped or returned directly. The comment in the 102 branch about the "PictureFile" extra stays true as written.

A test should cover three cases. First, with no extra, tapping a non-zero position starts the crop route with request 102 and sets no result. Second, with NeedCrop=false, the same tap finishes the activity with RESULT_OK and a "PictureFile" whose absolute path equals the item's path. Third, with NeedCrop=false, a RESULT_OK camera result returns cameraFile under "PictureFile" without starting the crop activity. A RESULT_OK from request 102 should still forward the crop screen's file unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a picture from the device's image folders or take one with the camera, sends
- * it through the crop screen, and returns the cropped file to its own caller. loadData checks the
+ * it through the crop screen, and returns the cropped file to its own caller. A caller that passes
+ * the boolean "NeedCrop" extra as false skips the crop screen and gets the picked or taken file
+ * back directly under the same "PictureFile" result key. loadData checks the
  * storage or media permission and, once it is granted, starts ImageDataUtils, whose folders arrive
  * in onImagesLoaded and fill a four-column grid. The first grid cell is a placeholder item that
  * opens the camera. Camera results come back as request 101 and crop results as request 102 in
@@ -78,6 +80,11 @@
      * instance-state methods.
      */
     public File                   cameraFile;
+    /**
+     * Read from the "NeedCrop" extra in init and true when the extra is missing. When false, the
+     * original picture file is returned as is, so the caller must not treat it as a temporary.
+     */
+    public boolean                needCrop     = true;
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull @NotNull List<String> perms) {
@@ -118,6 +125,7 @@
 
     @Override
     public void init() {
+        needCrop = getIntent().getBooleanExtra("NeedCrop", true);
         initAdapter();
     }
 
@@ -133,14 +141,35 @@
                 if (position == 0) {
                     checkCameraPermissions();
                 } else {
-                    // Request code 102 is matched in onActivityResult, which forwards the crop
-                    // result.
-                    ARouter.getInstance().build("/picture/picture_crop_activity")
-                            .withParcelable("PictureItem", item)
-                            .navigation((Activity) context, 102);
+                    handlePickedItem(item);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the picture to the crop screen when needCrop is set; otherwise returns its file to the
+     * caller at once.
+     */
+    private void handlePickedItem(ImageItem item) {
+        if (needCrop) {
+            // Request code 102 is matched in onActivityResult, which forwards the crop
+            // result.
+            ARouter.getInstance().build("/picture/picture_crop_activity")
+                    .withParcelable("PictureItem", item)
+                    .navigation((Activity) context, 102);
+        } else {
+            finishWithPicture(new File(item.path));
+        }
+    }
+
+    /**
+     * Returns the file under the "PictureFile" key with RESULT_OK, whether it was cropped or not.
+     */
+    private void finishWithPicture(File pictureFile) {
+        // 回调传递给父类
+        setResult(Activity.RESULT_OK, new Intent().putExtra("PictureFile", pictureFile));
+        finish();
     }
 
     @Override
@@ -349,18 +378,16 @@
                 imageItem.path = cameraFile.getAbsolutePath();
 
 
-                // A taken photo goes through the same crop route and request code 102 as a picked
-                // one.
-                ARouter.getInstance().build("/picture/picture_crop_activity").withParcelable("PictureItem", imageItem).navigation((Activity) context, 102);
+                // A taken photo follows the same path as a picked one: the crop route with request
+                // code 102, or a direct return when cropping is turned off.
+                handlePickedItem(imageItem);
             }
         } else if (requestCode == 102) {
             if (resultCode == Activity.RESULT_OK) {
                 // On RESULT_OK the crop screen always supplies the "PictureFile" extra, which is
                 // passed on under the same key.
                 File pictureFile = (File)data.getSerializableExtra("PictureFile");
-                // 回调传递给父类
-                setResult(Activity.RESULT_OK, new Intent().putExtra("PictureFile", pictureFile));
-                finish();
+                finishWithPicture(pictureFile);
             }
         }
     }
